The indication tests leave gaps between an interaction and what ends up on screen. The three drawer states are only compared after all three events have been emitted, so hover and focus could be swapped and the test would still pass. After the source changes, nothing checks that the replacement drawer listens to the new source only. The overlay is drawn from one state at a time and never from emitted events. Please make the tests pin down each event's own effect, the change of source, overlapping states, and the drawn result of real events, without weakening any existing check.

The drawer test emits PRESS, HOVER_ENTER and FOCUS in a row and only then compares the three states with true, true, true. It does the same with RELEASE, HOVER_EXIT and UNFOCUS against false, false, false. The comment in the middle claims that each event sets only its own state, but the assertions cannot support that claim. They only see the end points, where every state has been set or every state has been cleared.

A swapped pair shows the weakness. Suppose HOVER_ENTER sets focused and FOCUS sets hovered, with the exits swapped to match. Under the present lines the list after the three events is still true, true, true, and after the three opposite events it is false, false, false, so the test passes. If I compare after each event, the check following HOVER_ENTER expects true, true, false and gets true, false, true, which fails at the event that is wired wrongly.

So I want the whole triple compared after every single event, including the two states that must not move. The sequence can stay in its present order, because that order already makes the states overlap: after RELEASE the expected triple is false, true, true, and after HOVER_EXIT it is false, false, true. That catches an exit event that clears too much as well as an enter event that sets too much. A comparison before the first event also belongs there, since a drawer that starts out pressed would otherwise go unnoticed.

Repeating the list of three state reads seven or more times would bury the expected values. A small private assertion that takes the drawer and the three expected booleans keeps each step to two lines, and named arguments make it plain which state is meant. I leave the emit call in the test body instead of folding it into that assertion, because the event and its expected result then read as a pair.

The change of source is the second gap. Today the test assigns a fresh InteractionEvents, composes once more and asserts that drawers[2] is not the earlier drawer. That proves a new object appears, but not that it is useful. A drawer created for the new key but still attached to the old source, or attached to nothing at all, satisfies assertNotSame perfectly well.

I therefore keep a reference to the old source before the variable is reassigned, and continue after the existing assertion. One more pass with the same new source must return the same replacement drawer, which checks that it is remembered in turn and not recreated each time. Then HOVER_ENTER on the new source must give false, true, false on the replacement and leave the earlier drawer at false, false, false.

The other direction needs care. Emitting PRESS on the old source must leave the replacement at false, true, false, and that is safe to demand because the replacement belongs to the new source. Whether the discarded drawer still reacts to its own old source is a different question, about cleaning up listeners. The file states no expectation for it, so I assert nothing there instead of inventing a contract. For the same reason the check on the earlier drawer comes before the old source emits again.

On the drawing side, the overlay test builds a drawer with exactly one state true, or with none. It establishes that pressed is darker than hovered, that hovered is darker than 255 and that focused equals hovered. Real input rarely respects that separation: a pointer press usually happens while the pointer is also hovering. An overlay that checks hover before press would draw the weaker shade in that case, and the present lines never create the case.

To take made-up shades as an example, let pressed alone give red 178 and hovered alone give 229. A drawer that looks at hover first gives 229 for pressed and hovered together. The present assertions compare 178 with 229 and 229 with 255 and are content. Requiring the combined red to be no greater than the pressed red turns this into 229 against 178, which fails.

I deliberately demand no greater than, not equal to. One reasonable overlay picks the strongest state and draws once, another could stack one overlay per state and get darker still. Both honour the rule that press darkens most, and this file gives no ground for choosing between them. The same bound works for hovered and focused together, measured against hovered alone. The cases worth covering are press with hover, press with focus, all three, and hover with focus.

Those cases mean many more drawers made from three ValueState objects, and three positional booleans wrapped in constructors are hard to scan. An overload of drawnRed that takes the three states as booleans and builds the drawer itself makes the comparisons readable. It delegates to the existing function, so the same view, bitmap and pixel are used, and the present assertions on pressed, hovered, focused, the all-false drawer and the helper keep their meaning.

The last gap lies between the two tests. One reads states from a remembered drawer, the other draws from drawers built by hand, so no test draws a drawer that received its states from a source. If a remembered drawer held one set of states for its properties and drew from another, both would pass. A separate test can compose a drawer twice, as the first one does, and then draw it after every event.

For the expected values I compare with what a hand-built drawer in the same states draws, instead of fixing literal shades. Before any event the red is 255. After HOVER_ENTER it must match hovered alone, after PRESS it must match pressed and hovered together, after RELEASE it must return to hovered alone, and after HOVER_EXIT it must be 255 again. FOCUS and UNFOCUS then follow the same pattern. Matching exactly is fair here, because both drawers are of the kind that the first test already casts to and both are drawn in the same way. It also leaves the exact alpha free to change.

The opening comment describes what the file checks for the drawer and the overlay, so it has to mention the change of source, the overlap and the emitted events as well. No new import is needed, since every class involved is already used for the same purpose. Two assumptions remain to be checked by running it: that a further compose call always runs the content again, as the existing passes suggest, and that emit probably takes effect synchronously for a replacement drawer just as it does for the first.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, the composer hooks on HookHelper. rememberDrawer
- * must return one drawer across passes, and that drawer's three states must follow a source. The
- * drawn overlay must darken most for press and equally for hover and focus. observe must report
+ * must return one drawer across passes, a new source must get a new one, and each event must move
+ * only its own state of the drawer of its source. The drawn overlay must darken most for press and
+ * equally for hover and focus, must not lighten when states overlap, and must follow the events
+ * emitted to the source. observe must report
  * state reads to every enclosing observer. Slot ids must not be retained, and locals must fall
  * back to their defaults.
  */
@@ -41,6 +43,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val helper = HookHelper.instance
 
+    // Compares all three states at once, so a state that moved by mistake shows up too.
+    private fun assertStates(drawer: DebugIndicationDrawer, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        assertEquals(
+            listOf(pressed, hovered, focused),
+            listOf(drawer.pressed.value, drawer.hovered.value, drawer.focused.value)
+        )
+    }
+
     @Test
     fun drawerIsRememberedAndFollowsItsSource() {
         val composer = DefaultComposer(context, FrameLayout(context), null)
@@ -52,21 +62,38 @@
         composer.compose()
         val drawer = drawers[1] as DebugIndicationDrawer
         assertSame(drawers[0], drawer)
+        assertStates(drawer, pressed = false, hovered = false, focused = false)
+        // Press, hover enter and focus each set only their own state, through three separate
+        // listeners, so the states are compared after every single event.
         source.emit(Kind.PRESS)
+        assertStates(drawer, pressed = true, hovered = false, focused = false)
         source.emit(Kind.HOVER_ENTER)
+        assertStates(drawer, pressed = true, hovered = true, focused = false)
         source.emit(Kind.FOCUS)
-        // Press, hover enter and focus each set only their own state, through three separate
-        // listeners.
-        assertEquals(listOf(true, true, true), listOf(drawer.pressed.value, drawer.hovered.value, drawer.focused.value))
+        assertStates(drawer, pressed = true, hovered = true, focused = true)
         source.emit(Kind.RELEASE)
+        assertStates(drawer, pressed = false, hovered = true, focused = true)
         source.emit(Kind.HOVER_EXIT)
+        assertStates(drawer, pressed = false, hovered = false, focused = true)
         source.emit(Kind.UNFOCUS)
-        assertEquals(listOf(false, false, false), listOf(drawer.pressed.value, drawer.hovered.value, drawer.focused.value))
+        assertStates(drawer, pressed = false, hovered = false, focused = false)
+        val oldSource = source
         // The content lambda captures this var, so the next pass passes the new source as the key.
         source = InteractionEvents()
         composer.compose()
         // A new key must give a new drawer on the third pass.
         assertNotSame(drawer, drawers[2])
+        // The replacement must be remembered in turn while the new source stays.
+        composer.compose()
+        val newDrawer = drawers[2] as DebugIndicationDrawer
+        assertSame(newDrawer, drawers[3])
+        // The new source must move the new drawer only.
+        source.emit(Kind.HOVER_ENTER)
+        assertStates(newDrawer, pressed = false, hovered = true, focused = false)
+        assertStates(drawer, pressed = false, hovered = false, focused = false)
+        // The old source must no longer matter to the drawer in use.
+        oldSource.emit(Kind.PRESS)
+        assertStates(newDrawer, pressed = false, hovered = true, focused = false)
     }
 
     // The red of a white view drawn with the drawer's indication over it.
@@ -82,17 +109,51 @@
         return Color.red(bitmap.getPixel(1, 1))
     }
 
+    // The same for a drawer that is fixed in the given states.
+    private fun drawnRed(pressed: Boolean, hovered: Boolean, focused: Boolean): Int =
+        drawnRed(DebugIndicationDrawer(ValueState(pressed), ValueState(hovered), ValueState(focused)))
+
     @Test
     fun indicationOverlayFollowsStates() {
-        val pressed = drawnRed(DebugIndicationDrawer(ValueState(true), ValueState(false), ValueState(false)))
-        val hovered = drawnRed(DebugIndicationDrawer(ValueState(false), ValueState(true), ValueState(false)))
-        val focused = drawnRed(DebugIndicationDrawer(ValueState(false), ValueState(false), ValueState(true)))
+        val pressed = drawnRed(pressed = true, hovered = false, focused = false)
+        val hovered = drawnRed(pressed = false, hovered = true, focused = false)
+        val focused = drawnRed(pressed = false, hovered = false, focused = true)
         // Pressed must lower red more than hovered, and hovered must lower it at all.
         assertTrue(pressed < hovered && hovered < 255)
         assertEquals(hovered, focused)
-        assertEquals(255, drawnRed(DebugIndicationDrawer(ValueState(false), ValueState(false), ValueState(false))))
+        assertEquals(255, drawnRed(pressed = false, hovered = false, focused = false))
+        // States that overlap must draw at least as dark as the strongest of them alone.
+        assertTrue(drawnRed(pressed = true, hovered = true, focused = false) <= pressed)
+        assertTrue(drawnRed(pressed = true, hovered = false, focused = true) <= pressed)
+        assertTrue(drawnRed(pressed = true, hovered = true, focused = true) <= pressed)
+        assertTrue(drawnRed(pressed = false, hovered = true, focused = true) <= hovered)
         // With HookHelper itself as the drawer, the view must stay white.
         assertEquals(255, drawnRed(helper))
+    }
+
+    @Test
+    fun drawnOverlayFollowsEmittedEvents() {
+        val composer = DefaultComposer(context, FrameLayout(context), null)
+        val source = InteractionEvents()
+        val drawers = mutableListOf<IndicationDrawer>()
+        composer.setContent(BinaryFunction { _, _ -> drawers.add(helper.rememberDrawer(source, composer)) })
+        composer.compose()
+        val drawer = drawers[1]
+        val hovered = drawnRed(pressed = false, hovered = true, focused = false)
+        // After each event the drawer must draw like one that is fixed in the same states.
+        assertEquals(255, drawnRed(drawer))
+        source.emit(Kind.HOVER_ENTER)
+        assertEquals(hovered, drawnRed(drawer))
+        source.emit(Kind.PRESS)
+        assertEquals(drawnRed(pressed = true, hovered = true, focused = false), drawnRed(drawer))
+        source.emit(Kind.RELEASE)
+        assertEquals(hovered, drawnRed(drawer))
+        source.emit(Kind.HOVER_EXIT)
+        assertEquals(255, drawnRed(drawer))
+        source.emit(Kind.FOCUS)
+        assertEquals(drawnRed(pressed = false, hovered = false, focused = true), drawnRed(drawer))
+        source.emit(Kind.UNFOCUS)
+        assertEquals(255, drawnRed(drawer))
     }
 
     @Test
